Two money calls in the point-of-sale service don't declare how a rejected request is reported: processing a refund and calculating a cart's processing fee. Their closely related calls (the refund summary and processPayment) turn a bad-request reply into BaseException. These two don't, so a refused refund or fee lookup does not reach the caller as the same exception. Both should report rejections the way their related calls do.

The interface uses the Error annotation to pair BaseException with an HTTP status, and the cart, refund-summary and payment calls all declare it with HTTP_BAD_REQUEST. processRefundSaleOrder takes exactly the same orderId, items and options as calculateAndGetRefundSaleOrderSummary. Yet its own doc comment states that it declares no Error annotation. calculateSaleCartProcessingFee takes the account, cart id and payment method string that processPayment also takes, and it has no annotation either.

The refund case is the sharper one. A user sees the summary first, and the actual refund is sent afterwards. The server can still refuse the refund at that point, for example because the items or options no longer validate. With the same 400 reply, the summary call raises BaseException. The refund call probably ends up in whatever generic path the remoting layer uses for undeclared statuses, so code that catches BaseException around the refund flow misses it. The fee calculation runs on the way into payment for the same cart and method, and it has the same gap.

I could annotate every unannotated call, including the product item calls, the email calls, the dashboard calls and the session calls. That would change behaviour for many callers at once. Those calls also have no annotated sibling that shows which status is meant. getSaleOrdersByIds, for instance, pairs BaseException with HTTP_FORBIDDEN rather than a bad request. So I limit the fix to the two calls whose siblings already set the contract, and I copy that exact annotation.

The annotation changes no parameter name, type or return type, so the request sent to the server stays the same. Only the client-side mapping of an error reply changes. A caller that today returns calculateSaleCartProcessingFee directly keeps compiling and gets the same PosProcessFeeResult on success; on a 400 it now sees BaseException, which is the point. Other statuses, such as 403 or 500, are not covered by this annotation and behave as before. The comment on processRefundSaleOrder becomes false and has to say the call now maps rejections. I also give the fee call a short comment explaining why it carries the annotation. A test should stub a 400 reply for each of the two calls and assert that BaseException is raised. It should also check that a successful reply still yields the same result object, and that a 500 reply is not turned into BaseException by this change.

Take a refund of order 42 where the server answers 400. Today processRefundSaleOrder has no declared mapping, so the failure probably surfaces as a generic remoting error. With the annotation it arrives as BaseException, just like the summary for order 42 would. For a fee request on cart 7 with a payment method the server rejects, the answer today is likewise unmapped. After the change it is BaseException, matching what processPayment for cart 7 gives with the same method.

@@ -190,9 +190,12 @@
 
     /**
      * Takes the same orderId, items and options as calculateAndGetRefundSaleOrderSummary, so one
-     * set of inputs serves both calls. It returns a RefundResultOrderDetail and declares no Error
-     * annotation.
-     */
+     * set of inputs serves both calls. It returns a RefundResultOrderDetail and maps a rejected
+     * refund to BaseException with HTTP_BAD_REQUEST, exactly as the summary call does, so a
+     * refund the server refuses after the summary was shown reaches the caller with the same
+     * exception type.
+     */
+    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     RefundResultOrderDetail processRefundSaleOrder(@Param("orderId") long orderId,
                                                    @Param("items") RefundSaleOrderItem[] items,
                                                    @Param("options") RefundInfo options);
@@ -207,6 +210,12 @@
     // endregion
 
     // region Surcharge
+    /**
+     * Works on the same cart and payment method that processPayment takes, and maps a rejected
+     * request to BaseException with HTTP_BAD_REQUEST in the same way, so an unknown cart or an
+     * unsupported payment method fails with the same exception type before and during payment.
+     */
+    @com.elrafen.mainset.remoting.base.Error(clazz = BaseException.class, code = HttpURLConnection.HTTP_BAD_REQUEST)
     PosProcessFeeResult calculateSaleCartProcessingFee(@Param("accountId") Long accountId,
                                                        @Param("id") long id,
                                                        @Param("paymentMethod") String method);
